The restart callback that brings back the home screen, the country list or the store tab is hard to follow and easy to break. The screen kind is a bare 0, 1 or 2. The store tab is reached only through the default branch, so any other kind would silently be treated as the store tab. The composer and Integer checks and the changed-flag arithmetic are also copied into every branch. I want each screen's restart to stand on its own, with named kinds, shared argument handling, and an explicit failure for a kind no constructor produces. Today's results for valid callbacks must stay as they are.

Three constructors fill one set of fields, and each stamps a literal kind: 1 for the Service overload, 0 for the overload that takes onFirst ahead of subject, and 2 for the String overload. invoke then switches on that number and casts subject and extra back to the types that constructor stored. Case 0 calls HomeScreen and case 1 calls CountryList. The default branch calls StoreTab, and a comment there explains that only kind 2 can reach it.

The weak spot is that the pairing between constructor and branch lives only in those literals and in comments. Every branch also repeats the same three steps: it casts o to m_2, unboxes o1 into an unused int, and computes t0.b_2.w(changed | 1) inline in the screen call. A fourth screen would mean copying all of that again and renumbering. Because the store tab sits in default, a kind with no branch of its own would reach StoreTab and fail there with a ClassCastException on extra, which points at the wrong cause.

I want to restructure the class around its one job, restarting a chosen screen, without changing what any valid instance does. First, the three kinds get public static final constants with the same values, 0, 1 and 2. The kind field stays public and final and keeps its numbers, so any code that reads it sees the same values. Each constructor assigns its constant instead of a literal. The field comments on subject and extra then name the kinds by constant rather than by digit.

Second, invoke casts the composer and unboxes the Integer once, before it dispatches. It then computes the flags value once and switches on kind with an explicit case for each constant. The store tab gets its own case label. The default branch throws an IllegalStateException that names the kind, instead of standing in for the store tab. No constructor can produce another kind, so this branch cannot be reached today. Its purpose is to make a future mistake loud and clearly labelled.

Third, each screen call moves into its own private method: restartHome, restartCountryList and restartStoreTab. Each takes the composer and the flags, casts subject and extra the way its constructor stored them, and calls the composable with the same arguments in the same order as now. HomeScreen still receives model, onFirst, the callback from subject, onSecond, then the action from extra. CountryList still receives model, the Service, onFirst, onSecond, then the action. StoreTab still receives model, the text from extra, the callback, onFirst, then onSecond. The comment about CountryList's callback order moves with its call.

I considered replacing the int with an enum, or splitting the class into three. Both would change the type or meaning of the public kind field and the single class that the rest of the program probably builds through these three constructors. Named constants plus per-screen methods give the same clarity and keep every constructor signature and field intact.

The order of checks matters for failure behaviour, so I checked it. Today each branch casts subject and extra first, then casts o to m_2, then unboxes o1. With the new code, the casts of o and o1 come before the subject and extra casts. Those slot casts cannot fail for an instance built by one of the constructors, so the first exception a bad argument can cause is unchanged. A non-composer o still gives a ClassCastException before o1 is touched. A null o1 still gives a NullPointerException on unboxing, and a non-Integer o1 still gives a ClassCastException, in both cases before any screen is called. The comment about the Integer moves to the shared prelude and now says this holds for every kind.

The flags value is also computed after both argument checks, as now. Every branch today evaluates t0.b_2.w(changed | 1) only after those checks have passed, so hoisting it into invoke changes nothing about when it runs relative to the checks or the screen call. The return value stays r7.o_2.a for every successful path.

Here is one example. An instance built with the String constructor, text "de", and changed 6 is invoked with a composer and the Integer 5. Under the present lines kind is 2 and the default branch runs StoreTab(model, "de", callback, onFirst, onSecond, composer, w(7)). Under the new lines kind is KIND_STORE_TAB, which is still 2. The explicit case calls restartStoreTab, which makes exactly the same StoreTab call with w(7), and invoke returns r7.o_2.a.

A second example is the Service constructor with changed 0, invoked with a composer and null. Under the present lines, case 1 casts subject and extra, casts the composer, and then throws a NullPointerException while unboxing null. Under the new lines the prelude casts the composer and then throws the same NullPointerException while unboxing. CountryList is never called in either version.

The header comment currently says that invoke relies on the constructor pairing to cast the shared slots back. After the change that is the restart methods' job, so the comment has to say so. It should also say that invoke validates the arguments once and rejects unknown kinds. The comment on the old default branch goes away with that branch, and the explanation it gave moves into the header and the constant descriptions.

A test should build one instance with each constructor. It should assert that kind equals the matching constant and equals 0, 1 or 2 as before. It should check that invoke calls the right composable with the arguments in the order listed above and with flags equal to w(changed | 1). It should confirm that a null or non-Integer second argument throws before any composable runs, and that the return value is r7.o_2.a for all three kinds.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of three screen composables and, when invoked with a composer and
- * an Integer, calls that composable again with them. Each constructor fixes kind through its
- * parameter types, and invoke relies on that pairing to cast the shared slots back. The captured
+ * an Integer, calls that composable again with them. Each constructor fixes kind to one of the
+ * KIND_ constants through its parameter types, and each restart method relies on that pairing to
+ * cast the shared slots back. invoke checks the composer and the Integer once, then dispatches on
+ * kind; a kind that no constructor sets is rejected rather than treated as the store tab. The captured
  * changed value is passed on with its lowest bit set.
  */
 package com.mivora.app;
@@ -10,23 +12,31 @@
 
 /** Restarts one of several composables, chosen by kind, with the arguments it captured. */
 public final class ScreenActionCallback implements e8.e_2{
+    /** Kind set by the constructor that takes onFirst ahead of subject; restarts HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind set by the constructor that takes a Service; restarts CountryList. */
+    public static final int KIND_COUNTRY_LIST = 1;
+    /** Kind set by the constructor that takes the store text; restarts StoreTab. */
+    public static final int KIND_STORE_TAB = 2;
+
     public final int kind;
     public final AppViewModel model;
     /**
-     * Holds the Service for kind 1 and a one-argument callback for kinds 0 and 2.
+     * Holds the Service for KIND_COUNTRY_LIST and a one-argument callback for KIND_HOME and
+     * KIND_STORE_TAB.
      */
     public final Object subject;
     public final e8.a onFirst;
     public final e8.a onSecond;
     /**
-     * Holds an action for kinds 0 and 1 and the text for kind 2.
+     * Holds an action for KIND_HOME and KIND_COUNTRY_LIST and the text for KIND_STORE_TAB.
      */
     public final Object extra;
     public final int changed;
     
     public ScreenActionCallback(AppViewModel model, Service service, e8.a onFirst, e8.a onSecond, e8.a extra,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_COUNTRY_LIST;
         this.model = model;
         this.subject = service;
         this.onFirst = onFirst;
@@ -41,7 +51,7 @@
      */
     public ScreenActionCallback(AppViewModel model, e8.a onFirst, e8.c_2 subject, e8.a onSecond, e8.a extra,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.model = model;
         this.onFirst = onFirst;
         this.subject = subject;
@@ -55,7 +65,7 @@
      */
     public ScreenActionCallback(AppViewModel model, String extra, e8.c_2 subject, e8.a onFirst, e8.a onSecond,
             int changed) {
-        this.kind = 2;
+        this.kind = KIND_STORE_TAB;
         this.model = model;
         this.extra = extra;
         this.subject = subject;
@@ -66,40 +76,47 @@
     
     @java.lang.Override()
     public final Object invoke(Object o, Object o1) {
-        // The default branch can only be reached by the String constructor, which sets kind 2, so
-        // its casts of extra and subject hold.
+        m_2 composer = (m_2) o;
+        // The second argument must be an Integer; a null or another type throws here before
+        // any screen is called, whatever the kind.
+        int force = (Integer) o1;
+        int flags = t0.b_2.w(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    e8.c_2 callback = (e8.c_2) subject;
-                    e8.a action = (e8.a) extra;
-                    m_2 composer = (m_2) o;
-                    // The second argument must be an Integer; a null or another type throws here
-                    // before the screen is called.
-                    int force = (Integer) o1;
-                    HomeScreenKt.HomeScreen(model, (kotlin.jvm.functions.Function0) onFirst, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onSecond, (kotlin.jvm.functions.Function0) action,
-                            composer, t0.b_2.w(changed | 1)); return r7.o_2.a;
-                }
-            case 1:
-                {
-                    Service service = (Service) subject;
-                    e8.a action = (e8.a) extra;
-                    m_2 composer = (m_2) o;
-                    int force = (Integer) o1;
-                    // CountryList receives the two callbacks in onFirst, onSecond order, followed
-                    // by the action held in extra.
-                    StoreScreenKt.CountryList(model, service, (kotlin.jvm.functions.Function0) onFirst, (kotlin.jvm.functions.Function0) onSecond, (kotlin.jvm.functions.Function0) action,
-                            composer, t0.b_2.w(changed | 1)); return r7.o_2.a;
-                }
+            case KIND_HOME:
+                restartHome(composer, flags);
+                break;
+            case KIND_COUNTRY_LIST:
+                restartCountryList(composer, flags);
+                break;
+            case KIND_STORE_TAB:
+                restartStoreTab(composer, flags);
+                break;
             default:
-                {
-                    String text = (String) extra;
-                    e8.c_2 callback = (e8.c_2) subject;
-                    m_2 composer = (m_2) o;
-                    int force = (Integer) o1;
-                    StoreScreenKt.StoreTab(model, text, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onFirst, (kotlin.jvm.functions.Function0) onSecond,
-                            composer, t0.b_2.w(changed | 1)); return r7.o_2.a;
-                }
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
+        return r7.o_2.a;
+    }
+
+    private void restartHome(m_2 composer, int flags) {
+        e8.c_2 callback = (e8.c_2) subject;
+        e8.a action = (e8.a) extra;
+        HomeScreenKt.HomeScreen(model, (kotlin.jvm.functions.Function0) onFirst, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onSecond, (kotlin.jvm.functions.Function0) action,
+                composer, flags);
+    }
+
+    private void restartCountryList(m_2 composer, int flags) {
+        Service service = (Service) subject;
+        e8.a action = (e8.a) extra;
+        // CountryList receives the two callbacks in onFirst, onSecond order, followed by the
+        // action held in extra.
+        StoreScreenKt.CountryList(model, service, (kotlin.jvm.functions.Function0) onFirst, (kotlin.jvm.functions.Function0) onSecond, (kotlin.jvm.functions.Function0) action,
+                composer, flags);
+    }
+
+    private void restartStoreTab(m_2 composer, int flags) {
+        String text = (String) extra;
+        e8.c_2 callback = (e8.c_2) subject;
+        StoreScreenKt.StoreTab(model, text, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onFirst, (kotlin.jvm.functions.Function0) onSecond,
+                composer, flags);
     }
 }
